The place suggestion list can show the wrong text on some rows. Rows are recycled. When a place in auto-complete mode has no terms, or the adapter is given a search mode other than "auto_complete" or "near_by", the row's title and subtitle are never written. The row then goes on showing whatever place it showed before, so the user sees a suggestion that does not match the place they would pick.

Every row should show only text that comes from its own place. Where the mode or the place gives nothing to show, both lines should be blank.

Today getView inflates or recycles a row and reads its two TextViews from the HelpViewHolder tag. It then writes the texts from inside the mode branches. In the "auto_complete" branch both setText calls sit inside the `if(allTerds.size()>0)` block. In the "near_by" branch both are set every time. There is no else branch at all. The comment above the branch says this outright: under any other mode, and when the term list is empty, the texts are not set, so a recycled row keeps what it showed before.

In a ListView that matters. convertView comes back with the holder's TextViews still holding the last place's title and subtitle. Take auto_complete mode and a row that last showed a place with terms "Mall", "Street", "City". It reads "Mall" over "Street, City". Now suppose that row is reused for a place whose term list is empty. Under the present lines it still reads "Mall" over "Street, City", because nothing in the branch touches it. The user sees a suggestion for a mall, but tapping it yields a different Place from getItem. The same happens for every row if setSuggestionListData is ever called with a mode string the adapter does not know: each row keeps stale text, or, if it was freshly inflated, shows whatever the help_item layout holds by default.

The root cause is that the texts are written from inside the branches rather than once per call. So there are paths through getView that write nothing. I could patch each gap on its own: add an else to the terms-size check that blanks both views, and a final else on the mode check that does the same. That works, but it spreads four more setText calls across the method. It also leaves the shape that caused the bug in place, where the next branch someone adds can again forget a view.

Instead I want getView to work out a title string and a subtitle string first, both starting as "". Each mode branch only fills those strings, and after the branches both TextViews are set exactly once. Every path then writes both views, and the blank default covers the empty-terms case and the unknown-mode case with no extra code. The descText local already exists inside the auto_complete branch. I move its declaration up beside a new titleText local, so the loop that joins the remaining terms with ", " keeps building it exactly as now. I name the title local titleText rather than nameText, so it cannot be confused with the holder field helpViewHolder.nameText in the same method.

The outputs that worked before must stay the same. In auto_complete mode with terms "Mall", "Street", "City", titleText becomes "Mall". The loop from index 1 gives descText "Street" and then "Street, City", and those two strings are then set, as today. A single term still gives the title and an empty subtitle. In near_by mode the title is still place.getName().trim(). The vicinity is still reduced with the existing startsWith check and replace call, so name "Cafe One" and vicinity "Cafe One Main Road" still give "Main Road". Only the place where setText happens moves. The mode is still matched with equalsIgnoreCase, and the branch order is unchanged.

Under the new lines, the recycled row from my example, given a place with no terms, shows an empty title and an empty subtitle instead of "Mall" / "Street, City". A row drawn under some other mode string, say "text_search", also shows two blank lines rather than leftover text. Blank is the right fallback here. The adapter has no other text it can honestly show for such a place, and a blank row at least does not claim to be a different place.

I am deliberately leaving alone the null searchMode from the one-argument constructor and a possibly null term list or name. Those are separate questions, and the constructor's comment already requires setSuggestionListData before drawing. The activity builds the adapter with that constructor and then calls setSuggestionListData with its auto-complete mode, so it keeps getting the same rows. I also leave the replace call's behaviour of removing every occurrence of the name, which its comment documents. That is not what this change is about.

Two comments become false and must be mended. The comment above the branches currently promises that recycled rows keep their old text; it should now say that both texts are worked out first and always written, and are blank under an unknown mode or an empty term list. The class comment describes the reuse of views through HelpViewHolder, and I add a sentence there that every row sets both texts, so the rule is stated where someone adding a mode will read it.

A test should pin the recycling case. Call getView for a place with terms, pass the returned view back as convertView for a place with an empty term list, and assert both TextViews are empty. Do the same with a mode string outside the two known ones. It should also check that the ordinary cases are unchanged: terms "Mall", "Street", "City" still give "Mall" and "Street, City", and near_by with name "Cafe One" and vicinity "Cafe One Main Road" still gives "Cafe One" and "Main Road".

@@ -3,8 +3,9 @@
  * "auto_complete" mode the first term is the title and the remaining terms are joined with ", " as
  * the subtitle. In "near_by" mode the title is the place name and the subtitle is its vicinity
  * with the name removed. Rows reuse their inflated views through HelpViewHolder, which is stored
- * as the view tag. setSuggestionListData swaps the list and the mode together and triggers a
- * redraw.
+ * as the view tag. Every row writes both texts on each draw, leaving them blank where the mode or
+ * the terms give nothing, so a recycled row never shows another place's text.
+ * setSuggestionListData swaps the list and the mode together and triggers a redraw.
  */
 package com.app.makano.oldbase.ui.adapter;
 
@@ -94,17 +95,19 @@
             helpViewHolder = (HelpViewHolder) convertView.getTag();
         }
 
-        // The mode is matched ignoring case. Under any other mode, and when the term list is
-        // empty, the row's texts are not set, so a recycled row keeps whatever it showed before.
+        // Both texts are worked out first and then always written, so a recycled row never keeps
+        // the title or subtitle of the place it showed before. The mode is matched ignoring case.
+        // Under any other mode, and when the term list is empty, both texts are left blank.
+        String titleText = "";
+        String descText = "";
         if(searchMode.equalsIgnoreCase("auto_complete"))
         {
             ArrayList<Terms> allTerds = place.getTermsArraylist();
             if(allTerds.size()>0)
             {
                 Terms firstTerm = allTerds.get(0);
-                helpViewHolder.nameText.setText(firstTerm.getValue());
+                titleText = firstTerm.getValue();
 
-                String descText = "";
                 // Starts at index 1 because the first term is the title. For terms "Mall",
                 // "Street", "City" the subtitle is "Street, City"; a single term gives an empty
                 // subtitle.
@@ -120,13 +123,12 @@
                         descText =descText+", "+ term.getValue();
                     }
                 }
-                helpViewHolder.descriptionText.setText(descText);
             }
 
         }
         else if(searchMode.equalsIgnoreCase("near_by"))
         {
-            helpViewHolder.nameText.setText(place.getName().trim());
+            titleText = place.getName().trim();
 
             String origAddress = place.getVicinity();
             if(origAddress.startsWith(place.getName()))
@@ -136,8 +138,11 @@
                 origAddress = origAddress.replace(place.getName(),"").trim();
             }
 
-            helpViewHolder.descriptionText.setText(origAddress);
+            descText = origAddress;
         }
+
+        helpViewHolder.nameText.setText(titleText);
+        helpViewHolder.descriptionText.setText(descText);
 
         return convertView;
     }
